The print project store can only hand back one project at a time: by id, by GPS book id, or the newest one for a photo book and product. Nothing can list the projects in a given state, such as every project sitting in the cart or every completed one. Screens that want to show the cart or an order history have no way to get that list from the store. Add a way to fetch every project in a chosen state, newest first, with an empty result when none match. Existing lookups must behave exactly as they do today.

Today every read of a project goes through queryProject. It runs a query on the project table with the caller's selection, orders by id descending, limits to one row, and builds a single PrintProject from that row or returns null. The lookups by id, by gps_book_id and by ixritra_id plus product_id all return one project. That suits finding a specific project. It cannot answer "which projects are in state X", because the limit of one and the single-object return type both rule it out.

The state column already holds what such a list needs. values() writes project.state.name(), and queryProject reads it back with PrintProject.State.valueOf. The program works with at least ADDED_TO_CART and COMPLETED: checkout moves projects into those states, and the tests assert them. So listing by state is just a query on that column that keeps every matching row.

The obvious shortcut is to call queryProject with "state = ?". That gives only the newest match, so it fails the need. I could also widen queryProject to take a limit and return a list. That would push every single-project caller through list handling and change a signature that the three existing lookups share. Instead I move the row-to-object code out of queryProject into a private readProject(Cursor) that reads the current row. queryProject keeps its query, its null on no match and its try-with-resources exactly as they are, and calls readProject for the one row. The new public getProjectsByState(Context, PrintProject.State) runs its own query with "state = ?" bound to state.name(), orders by "id DESC" with no limit, and adds readProject(c) for each row into an ArrayList. This mirrors the loop getPrintItems already uses for items. List and ArrayList are already imported, so no import changes.

Binding state.name() rather than a caller-supplied string keeps the match consistent with how values() stores the state. Callers cannot get the text wrong, and the type system limits them to real states. A null state throws a NullPointerException from name(). That is the same contract values() already documents ("state must be non-null, or name() throws"), and I say so in the new method's comment. Ordering by id descending means the most recently inserted project comes first. That matches what queryProject treats as "newest", so both kinds of read agree on what newest means.

An example helps. Suppose the table holds id 3 in ADDED_TO_CART, id 4 in COMPLETED and id 5 in ADDED_TO_CART. Today the closest one can get is queryProject with "state = ?" and "ADDED_TO_CART", which returns only project 5 and never shows project 3. With the new method, ADDED_TO_CART gives projects 5 and 3 in that order, COMPLETED gives project 4 alone, and a state no row holds gives an empty list rather than null. The empty list follows the same convention as getPrintItems.

Edge cases follow from the shared reader. A row whose state text is not a valid State name, or is null, makes readProject throw from valueOf. In the list method that surfaces just as it does for a single lookup today, and try-with-resources still closes the cursor. That comment moves with the code into readProject so it stays true. The comment about getColumnIndexOrThrow moves too. The file header says queryProject reads back "always the newest matching row", which stays true, but it should also mention the new listing read so it describes every way projects come back.

Nothing else in the file has to change. saveProject, updateProject and the item methods are untouched, and the schema stays at version 1 with the same columns, so no saved data is affected. The three existing lookups keep their signatures and results because queryProject's query and null handling are unchanged. Only the object-building moves into readProject, and it reads the same columns in the same way.

A test should save several projects with mixed states and check three things: getProjectsByState returns exactly the matching ones, ordered by descending id; an unused state gives an empty list; and every field (id, productId, ixritraId, title, state, createdTime, gpsBookId) round-trips through readProject. The existing tests for getProjectByIxritraId and getProjectByGPSBookId should still pass unchanged. That confirms the refactor of queryProject did not alter single-project reads.

@@ -2,7 +2,8 @@
  * Stores print projects and their photos in two SQLite tables, linked by a project's id held in
  * each item's project_id. Every public method is static and reaches the database through db(),
  * which keeps one helper per application context and opens it writable. values() writes a project
- * whole and queryProject() reads one back, always the newest matching row. savePrintItems replaces
+ * whole and queryProject() reads one back, always the newest matching row; getProjectsByState reads
+ * every project in one state, newest first. savePrintItems replaces
  * a project's photo set in one transaction, and getPrintItems reads it back in position order.
  */
 package ai.ixritra.aibooks.database;
@@ -118,6 +119,22 @@
         return queryProject(context, "ixritra_id = ? AND product_id = ?", ixritraId, "" + productId);
     }
 
+    /**
+     * Every project in the given state, newest first, or an empty list if none is. state must be
+     * non-null, or name() throws.
+     */
+    public static List<PrintProject> getProjectsByState(Context context, PrintProject.State state) {
+        List<PrintProject> projects = new ArrayList<>();
+        // The state column holds the enum's name, as values() writes it, so the name is what is
+        // bound. Sorting by id descending puts the most recently inserted project first.
+        try (Cursor c = db(context).query(T_PROJECT, null, "state = ?", new String[]{state.name()}, null, null, "id DESC")) {
+            while (c.moveToNext()) {
+                projects.add(readProject(c));
+            }
+        }
+        return projects;
+    }
+
     private static PrintProject queryProject(Context context, String selection, String... args) {
         // Sorting by id descending with limit 1 returns the most recently inserted match. With no
         // match the method returns null. try-with-resources closes the cursor either way.
@@ -125,19 +142,24 @@
             if (!c.moveToNext()) {
                 return null;
             }
-            PrintProject project = new PrintProject();
-            // getColumnIndexOrThrow throws if a column is missing from the table.
-            project.id = c.getLong(c.getColumnIndexOrThrow("id"));
-            project.productId = c.getInt(c.getColumnIndexOrThrow("product_id"));
-            project.ixritraId = c.getString(c.getColumnIndexOrThrow("ixritra_id"));
-            project.title = c.getString(c.getColumnIndexOrThrow("title"));
-            // valueOf throws IllegalArgumentException for text that is not a State name, and
-            // NullPointerException for a null state.
-            project.state = PrintProject.State.valueOf(c.getString(c.getColumnIndexOrThrow("state")));
-            project.createdTime = c.getLong(c.getColumnIndexOrThrow("created_time"));
-            project.gpsBookId = c.getString(c.getColumnIndexOrThrow("gps_book_id"));
-            return project;
-        }
+            return readProject(c);
+        }
+    }
+
+    /** Reads the project at the cursor's current row. */
+    private static PrintProject readProject(Cursor c) {
+        PrintProject project = new PrintProject();
+        // getColumnIndexOrThrow throws if a column is missing from the table.
+        project.id = c.getLong(c.getColumnIndexOrThrow("id"));
+        project.productId = c.getInt(c.getColumnIndexOrThrow("product_id"));
+        project.ixritraId = c.getString(c.getColumnIndexOrThrow("ixritra_id"));
+        project.title = c.getString(c.getColumnIndexOrThrow("title"));
+        // valueOf throws IllegalArgumentException for text that is not a State name, and
+        // NullPointerException for a null state.
+        project.state = PrintProject.State.valueOf(c.getString(c.getColumnIndexOrThrow("state")));
+        project.createdTime = c.getLong(c.getColumnIndexOrThrow("created_time"));
+        project.gpsBookId = c.getString(c.getColumnIndexOrThrow("gps_book_id"));
+        return project;
     }
 
     /** The project's photos in their order. */
